The mine tab's whole behaviour is checked by a single test that runs from the login card through logout and the menu to clearing the cache. The first failed check hides everything after it, and the later steps depend on the state that the earlier ones leave. It also never proves that resuming the activity alone brings up the logout button, because the button is already showing by then. Each behaviour should pass or fail on its own from the same logged-out start, with no current check lost and no user left logged in for other tests.

The test method cardFollowsLoginAndMenuOpensScreens is really a script. It builds the activity, selects the mine tab, checks the logged-out card, logs a user in, renames that user, logs out, walks the menu and finally clears the cache. Every step is worth checking, but a JUnit method ends at its first failed assertion, so one broken step silences all the steps that follow it.

Take the masked phone. With the phone 13812345678 the title is expected to be 138****5678. If the fragment began to show the full number, the present method would stop at that comparison, and logout, the menu rows and the cache would go unchecked in that run. With separate tests, only the login test fails for that reason, while the logged-out card, logout, the menu and the cache still report for themselves.

There is a quieter gap in the middle. The logout button is first asserted visible after the tab is reselected, and only then does the user get the nickname Mia and the activity pause and resume. At that point only the title is compared. If resuming refreshed the title but forgot the button, the present method would still pass, because the button was already on screen from the reselection, and performClick reaches a view whether or not it is visible.

The logout test is the natural place to close that gap. It starts logged out, logs in a user with the phone 13812345678 and the nickname Mia, pauses and resumes the activity, and expects both the title Mia and a visible logout button before it clicks anything. Under the same imagined fault the button would still be hidden from the logged-out start, so that assertion fails. It also makes the reset meaningful, since the card is known to have changed before it is expected to read 点击登录 again.

I want four independent stories plus the logged-out one: the card that opens the login screen, the card that follows a login made elsewhere, the logout reset, the menu rows and their screens, and the cache. They all need the same opening, so the activity launch and the tab selection belong in a Before method. I prefer that to property initialisers, because building an activity while the test class is being constructed is a shaky moment under Robolectric, whereas a Before method runs once the test environment is ready.

The local functions click, title, logoutShown and opened close over local values, so they have to move up to the class as private members. Only the controller needs to be stored. The activity and its shadow can be computed from it through getters, which keeps one lateinit property instead of three and leaves the bodies of the checks reading exactly as they do today. The controller type needs an import, as do the Before and After annotations.

I considered keeping the single method and gathering its failures with an error collector. That would report more than one fault, but the later steps would still run on whatever state a broken step had left, so a failed logout would muddy everything after it. A fresh activity for each behaviour is easier to trust. The price is launching MainActivity five times rather than once, which seems reasonable for the isolation it buys.

Splitting creates one hazard of its own. Today the method logs out before it finishes its login story, so a passing run leaves nobody logged in. The separate login test ends with Mia still logged in, and UserInfoManager is used as a shared object, so that state could probably reach another test class running in the same process. An After method that logs out closes this, and it also covers a test that fails halfway. I keep the logout in the setup as well, because another class may leave a user behind before this one starts.

The order of the intents needs a look too. opened takes the next started activity off the shadow, so it relies on nothing else being queued. The logged-out test already gets LoginActivity from its first call after launch, which shows that launching and selecting the tab start nothing. The menu test now begins from that same clean point, so its first call should return CustomerServiceActivity without an earlier screen having to be taken off first.

The one thing I lean on outside this class is that TestSupport.backend can be called once per test rather than once for the class. It is probably meant for that, since a test helper of this kind normally serves many tests, but it should be confirmed by running the whole suite and not only this class. The cache test writes its own nested folder and file before clicking, so it does not depend on anything an earlier step left in the cache directory.

Every existing comparison stays: the invitation text, the hidden button, the masked phone, the nickname, the logged-out flag, the screen names, the titles and addresses of the web pages, the empty cache and the toast. The visible button and the Mia title after a resume from the logged-out state are what the tests newly pin down. Since only the test changes, the application itself behaves exactly as before.

@@ -20,47 +20,67 @@
 import app.gallezo.shopapp.ui.feedback.FeedbackActivity
 import app.gallezo.shopapp.ui.login.LoginActivity
 import app.gallezo.shopapp.ui.webview.WebViewActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class MineFragmentTest {
 
-    @Test
-    fun cardFollowsLoginAndMenuOpensScreens() {
+    private lateinit var controller: ActivityController<MainActivity>
+    private val activity get() = controller.get()
+    private val shadow get() = shadowOf(activity)
+
+    // Every test starts logged out, with the mine tab selected.
+    @Before
+    fun openMineTab() {
         TestSupport.backend()
         UserInfoManager.logout()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        val shadow = shadowOf(activity)
-        // Each click also drains the main looper, so any work the click queued has finished before
-        // the next check.
-        fun click(id: Int) {
-            activity.findViewById<View>(id).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        fun title() = activity.findViewById<TextView>(R.id.tvUserTitle).text.toString()
-        fun logoutShown() = activity.findViewById<View>(R.id.btnLogout).isShown
-        // nextStartedActivity pops the intent, so each call sees only the activity from the latest
-        // click.
-        fun opened() = shadow.nextStartedActivity.component!!.className
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         click(R.id.tabMine)
+    }
 
-        // logged out: the card invites login and opens LoginActivity
+    // The login state can outlive a test, so none may leave a user logged in.
+    @After
+    fun logOut() {
+        UserInfoManager.logout()
+    }
+
+    // Each click also drains the main looper, so any work the click queued has finished before
+    // the next check.
+    private fun click(id: Int) {
+        activity.findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun title() = activity.findViewById<TextView>(R.id.tvUserTitle).text.toString()
+    private fun logoutShown() = activity.findViewById<View>(R.id.btnLogout).isShown
+
+    // nextStartedActivity pops the intent, so each call sees only the activity from the latest
+    // click.
+    private fun opened() = shadow.nextStartedActivity.component!!.className
+
+    @Test
+    fun loggedOutCardOpensLogin() {
         assertEquals("点击登录", title())
         assertFalse(logoutShown())
         click(R.id.userCard)
         assertEquals(LoginActivity::class.java.name, opened())
+    }
 
-        // logged in elsewhere: shown again, the card shows the masked phone, then the nickname
+    @Test
+    fun cardShowsLoginMadeElsewhere() {
+        // shown again, the card shows the masked phone, then the nickname
         UserInfoManager.login("t1", UserInfo(phone = "13812345678"))
         click(R.id.tabRecommend)
         click(R.id.tabMine)
@@ -70,11 +90,23 @@
         // Pausing and resuming the activity is enough for the card to pick up the new nickname.
         controller.pause().resume()
         assertEquals("Mia", title())
+    }
+
+    @Test
+    fun logoutResetsCard() {
+        UserInfoManager.login("t1", UserInfo(phone = "13812345678", nickname = "Mia"))
+        // Resuming alone has to bring up the button: the tab was last drawn logged out.
+        controller.pause().resume()
+        assertEquals("Mia", title())
+        assertTrue(logoutShown())
         click(R.id.btnLogout)
         assertFalse(UserInfoManager.isLoggedIn)
         assertEquals("点击登录", title())
         assertFalse(logoutShown())
+    }
 
+    @Test
+    fun menuRowsOpenTheirScreens() {
         click(R.id.menuCustomerService)
         assertEquals(CustomerServiceActivity::class.java.name, opened())
         click(R.id.menuFeedback)
@@ -89,7 +121,10 @@
             assertEquals(activity.getString(title), intent.getStringExtra("title"))
             assertEquals(activity.getString(url), intent.getStringExtra("url"))
         }
+    }
 
+    @Test
+    fun clearCacheEmptiesCacheDir() {
         // A nested folder holding a file checks that clearing removes directories too, not only
         // top-level files.
         File(activity.cacheDir, "d").mkdirs()
